Suggested "add" operations are assembled field by field in two places: the fallback mapping used when no AI service is configured, and the parser for the model's answer. Each copy sets the same keys in the same order. They should share a single definition of the operation shape so the two outputs cannot drift apart.

Today `placeholderResponseForTarget` and `parseResponse` both create a `JSONObject` and put "id" = "add", then "name", then "value", and append it to `suggestedOps`. The only differences are where the name and formula come from. In the fallback, the name is the target column label and the formula is built with `String.format`. In the parser, they come from the response, and the formula is passed through `formulaFixer.repair`. Because the shape is written out twice, anyone who renames a key or adds a field has to remember both spots. The JSON consumer probably treats both paths identically, so a mismatch would only show up at runtime.

I'll pull the object construction into one private static helper that takes the column name and formula and returns the finished operation. Both lambdas then reduce to a single `suggestedOps.add(...)` call. I considered going further and having both methods produce (label, formula) pairs for a shared loop. The two iterations differ, though: the fallback uses `getJSONArray`/`getString`, which throw, while the parser uses `optString` with an emptiness filter. Merging them would blur those deliberate differences. Sharing only the operation builder removes the duplication without touching that logic. The helper sits next to `parseResponse` and is static, like its callers.

Nothing visible to callers changes. The keys are put in the same order as before, json-lib's `JSONObject` keeps insertion order, and the serialized array in `close` is therefore byte-identical. The filter that drops entries without a label or formula stays in `parseResponse`, and the repair call still happens before the value is stored.

For example, a target label "Name" with sheet "Orders" gives `{"id":"add","name":"Name","value":"=" + quoteName("Orders") + "!" + quoteName("Name")}` both before and after. A response entry `{"column label":"Total","formula":"SUM(x)"}` yields `{"id":"add","name":"Total","value":"=SUM(x)"}` in both versions, assuming no fix pattern matches "SUM(x)". A test should pin the exact JSON text from both paths, including key order.

@@ -142,11 +142,7 @@
         JSONObject.fromObject(target.getConfig()).getJSONArray("columns").forEach(column -> {
             String label = ((JSONObject)column).getString("label");
             String formula = String.format("=%s!%s", TableColumn.quoteName(sheetName), TableColumn.quoteName(label));
-            JSONObject opObj = new JSONObject();
-            opObj.put("id", "add");
-            opObj.put("name", label);
-            opObj.put("value", formula);
-            suggestedOps.add(opObj);
+            suggestedOps.add(buildAddOp(label, formula));
         });
         return suggestedOps;
     }
@@ -160,14 +156,21 @@
             // Entries lacking either a label or a formula are dropped without an error, so the
             // result can be shorter than the target column list.
             if (StringUtils.isNotEmpty(label) && StringUtils.isNotEmpty(formula)) {
-                JSONObject opObj = new JSONObject();
-                opObj.put("id", "add");
-                opObj.put("name", label);
-                opObj.put("value", formulaFixer.repair(formula));
-                suggestedOps.add(opObj);
+                suggestedOps.add(buildAddOp(label, formulaFixer.repair(formula)));
             }
         });
         return suggestedOps;
+    }
+
+    /**
+     * Builds one suggested "add" column operation with the given column name and formula.
+     */
+    private static JSONObject buildAddOp(String name, String formula) {
+        JSONObject opObj = new JSONObject();
+        opObj.put("id", "add");
+        opObj.put("name", name);
+        opObj.put("value", formula);
+        return opObj;
     }
 
     /**
